There are three separate message types for sharing, but nothing answers the plain question "is this a share?". Anyone who needs that has to list all three, and can easily miss one. Offer a single check for it, with the existing values left unchanged.

The class holds TYPE_SHARE_ID, TYPE_SHARE_FINDCAR and TYPE_SHARE_SELLCAR as three unrelated strings. Only their names and the common start of their values show that they belong together. Code that treats all shares alike must compare against each one, and a fourth share type would mean finding every such chain. The knowledge of which types are shares belongs beside the constants, so I add a static isShareType(String) right after the type list.

I considered testing whether the value starts with "type_share_", which is shorter. That would also accept strings nobody has defined, such as "type_share_other", and a screen would then go on to handle a share it has no case for. Three equals calls keep the set explicit. The cost is that a new share type must be added to the method as well, so its comment says so. Calling equals on the constant rather than on the argument means a missing type simply gives false, which a switch on the string would not do.

Today "type_share_findcar" can only be recognised as a share by comparing it with the right constant. With the method, it gives true, and "type_group_name_changed" gives false. A test should pin down true for each of the three constants, and false for TYPE_GROUP_NAME_CHANGED, null, the empty string, "type_share_" alone and an upper-case variant, since the match is exact.

The opening comment describes the class as holding keys, paths and codes whose values are copied into the classes that use them. That stays true of the constants but not of a method, which is called at run time, so the comment needs a sentence on the difference. No constant changes its name or value, so existing users are unaffected. Places that already compare the share types one by one probably exist in the screens; they can move to the check later, and nothing forces them to.

@@ -2,6 +2,9 @@
  * Holds string keys, route-style paths and small integer codes shared across the IM screens. All
  * of them are compile-time constants, so their values are copied into the classes that use them,
  * and changing one means recompiling those classes.
+ *
+ * The share type check is a method, not a constant: it is called at run time, so extending it does
+ * not require recompiling its callers.
  */
 package com.ralreno.im.imui;
 
@@ -96,6 +99,17 @@
     public final static String TYPE_SHARE_SELLCAR = "type_share_sellcar";
     public final static String TYPE_GROUP_NAME_CHANGED = "type_group_name_changed";
 
+    //是否为分享类型
+    /**
+     * Tells whether the given type is one of the TYPE_SHARE_ values. The match is exact, so null
+     * and any other string give false. A new share type has to be added here as well.
+     */
+    public static boolean isShareType(String type) {
+        return TYPE_SHARE_ID.equals(type)
+                || TYPE_SHARE_FINDCAR.equals(type)
+                || TYPE_SHARE_SELLCAR.equals(type);
+    }
+
     //服务热线
     public final static String SERVICE_HOTLINE = "4000000000";
 
